The AsyncTask waiting in the test base cannot be trusted. When a screen's background step throws, the pool thread swallows the error. The count still drops to zero, so `esperar` and `abrir` return as if the load had worked, and the test later fails somewhere unrelated, or even passes.

The pending count is also shared by all tests. One task left hanging by an earlier test keeps it above zero, so every later test times out in `esperar`.

Each test should wait only on its own tasks, and a background failure should fail the wait with the original error.

Right now a single static `PENDIENTES` counter tracks every AsyncTask. The `CONTADOR` executor increments it on the main thread when a task is queued. It then runs the task on `HILOS` and decrements the counter in a `finally`. `esperar` idles the main looper, checks for zero, idles again and checks for a second zero. It gives up with "AsyncTasks still running" after 20000 ms.

The existing comment says the count drops "even when the task throws". That is true, but the throwable itself goes nowhere. It escapes `tarea.run()` into a cached-pool thread, where the default handler at most prints it.

The task is most likely the framework's FutureTask, because the Robolectric shadow only swaps the executor. A `doInBackground` failure then probably comes out of `done()` as a RuntimeException wrapping the real cause, and that is exactly what leaves `tarea.run()`.

Here is a concrete case under the present lines. A screen opened through `abrir` starts one task whose background step throws. `PENDIENTES` goes from 1 to 0 and a null result is posted. `esperar` sees zero twice and returns normally. The test then asserts on a list or field that was never filled, and the message points far from the cause. If the assertion happens to hold for an empty screen, the test passes outright.

The second weakness is that `PENDIENTES` is static and never reset. `reiniciar` rebuilds the database, the DAOs and the preferences for each test, but not this counter.

Take a test that hits the 20-second limit because one task never finishes. The next test starts with `PENDIENTES` at 1. Even if all of that test's tasks complete, the counter settles at 1, and its `esperar` runs out the full 20 seconds and fails with "AsyncTasks still running". The same happens to every test after it. One bad test thus poisons the rest of the run.

The obvious fix for the second problem would be to set the counter back to zero in `reiniciar`, but that breaks in a worse way. The stale task still holds its `finally`. When it eventually finishes, it decrements the shared counter to -1. Since `esperar` tests for `== 0`, it would then never return early again.

Resetting a shared counter cannot work while old tasks still decrement it. Each task has to settle with the same counter it was charged to.

So I am introducing a small per-test holder, a round, made of an AtomicInteger of pending tasks and a concurrent queue of throwables. A static volatile field holds the current round, and `reiniciar` installs a fresh one just before `overrideExecutor` is called.

`CONTADOR` reads the current round once, when the task is queued. It increments that round's counter, and the worker lambda captures the same round for its `catch` and `finally`. A task left over from an earlier test therefore decrements, and records into, its own old round, which nobody waits on any more. The new test starts from zero.

For the first problem, the worker gets a `catch (Throwable)` that stores the error in the round. It does not rethrow, because that would only reach the pool thread's handler again.

The order matters. The error is added in the `catch`, before the `finally` decrements. So by the time `esperar` sees the counter at zero, any error from that task is already in the queue. Without this ordering the second zero check could race past an error that had not yet been stored.

`esperar` captures the current round at its start and checks that round's counter instead of `PENDIENTES`. After each idle it calls a small helper, `revisar`, which drains the error queue. If the queue holds anything, `revisar` throws an AssertionError with the message "AsyncTask failed in the background", using the first throwable as cause and the rest as suppressed.

Checking after every idle, not only at the final zero, means a failure is reported as soon as it is seen, even while other tasks are still running. I also run the check once more just before the timeout, so a test with one failed task and one hung task reports the real error. The existing "AsyncTasks still running" message is left for a pure timeout, and its text stays as it is.

I use an AssertionError built with the (String, Throwable) constructor instead of `fail`, because `fail` cannot carry a cause and the stack trace of the background step is the whole point. JUnit reports it as a test failure like `fail` does.

`esperar` still declares only InterruptedException, and AssertionError is unchecked. `abrir` calls `esperar` right after `setup()`, so a failing start-up load now fails inside `abrir`. I am updating its comment to say so.

Callers keep the same signatures. ChatActivityTest, SplashScreenActivityTest and CuentaTest call `esperar()` directly and see the same behaviour when tasks succeed.

The file-level comment describes the counting executor and what `esperar` does. I am extending it to say the count is per test and that background errors fail the wait. The comments on the executor field and in `esperar` are also reworded to name the round instead of the one static count.

`AtomicInteger` is still needed inside the round. `java.util.Queue` and `ConcurrentLinkedQueue` need new imports. A concurrent queue is used because worker threads add to it while the main thread drains it.

Some edge cases remain. A test that never calls `esperar` or `abrir` still will not see a background error, which is no worse than today, and its round is simply dropped at the next `reiniciar`. Tasks queued by an `onPostExecute` during `idle()` are charged to the same round, since the field does not change within a test. A stale task from an earlier test can still run against singletons that `reiniciar` has just cleared. That is a separate matter this change does not attempt to solve.

A test worth pinning down is a stub screen whose `doInBackground` throws. `abrir` on it should now raise an AssertionError whose cause is that exception, where today it returns normally. A second test could queue a task that blocks on a latch, start a new round through `reiniciar`, and check that a following `esperar` with no tasks of its own returns at once instead of waiting out the 20 seconds.

@@ -3,9 +3,12 @@
  * reiniciar runs before each test. It closes the open database and clears static instance fields
  * by reflection. It then points the two static pref fields at the current default
  * SharedPreferences, reloads BackendStub's data and routes Robolectric's AsyncTasks through a
- * counting executor. esperar pumps the main looper until that count reaches zero, so abrir returns
- * only after the screen's background loads and their onPostExecute have run. entrar and mensaje
- * seed the login and chat data that tests build on.
+ * counting executor. Each test gets its own count, so a task left running by an earlier test
+ * neither holds up nor is charged to the next one. esperar pumps the main looper until the count
+ * reaches zero, so abrir returns only after the screen's background loads and their onPostExecute
+ * have run; a task whose background step throws makes esperar, and so abrir, fail with that
+ * error instead of passing silently. entrar and mensaje seed the login and chat data that tests
+ * build on.
  */
 package com.fenvirel.app.tmlive;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,20 +61,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
-    /** AsyncTasks run on real threads; this executor counts the ones not yet finished. */
-    private static final AtomicInteger PENDIENTES = new AtomicInteger();
+    /**
+     * AsyncTasks run on real threads. The round of the running test counts the ones not yet
+     * finished and keeps what they threw; reiniciar starts a fresh round for every test.
+     */
+    private static volatile Ronda ronda = new Ronda();
     private static final ExecutorService HILOS = Executors.newCachedThreadPool();
     /**
-     * Each task increments the count before it is queued and decrements it in finally, so the
-     * count drops even when the task throws. A task that never ends keeps the count above zero.
+     * Each task is charged to the round current when it is queued: it increments that round's
+     * count before it is queued and decrements it in finally, so the count drops even when the
+     * task throws. What it throws is kept in the same round for esperar to report, because the
+     * pool thread would otherwise only print it. The error is stored before the count drops, so
+     * a zero count never hides an error still on its way. A task that never ends keeps its own
+     * round's count above zero, but a later test's round starts again from zero.
      */
     private static final Executor CONTADOR = tarea -> {
-        PENDIENTES.incrementAndGet();
+        Ronda actual = ronda;
+        actual.pendientes.incrementAndGet();
         HILOS.execute(() -> {
             try {
                 tarea.run();
+            } catch (Throwable error) {
+                actual.errores.add(error);
             } finally {
-                PENDIENTES.decrementAndGet();
+                actual.pendientes.decrementAndGet();
             }
         });
     };
@@ -97,6 +112,9 @@
         poner(NetworkUtilities.class, "pref", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         poner(UserBean.class, "pref", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         BackendStub.iniciar();
+        // A new round before any task of this test is queued: tasks still running from an earlier
+        // test keep decrementing, and recording into, the round they were queued under.
+        ronda = new Ronda();
         // From here on, AsyncTasks run their background step on HILOS through CONTADOR, while
         // onPostExecute still waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(CONTADOR);
@@ -119,27 +137,51 @@
         return (T) f.get(objeto);
     }
 
-    /** Runs the main looper until no AsyncTask is left running. */
+    /**
+     * Runs the main looper until no AsyncTask of the running test is left running, and fails with
+     * the error a background step threw as soon as one is seen.
+     */
     protected static void esperar() throws InterruptedException {
+        Ronda actual = ronda;
         // A 20-second deadline, so the test fails if the count never reaches zero instead of
         // hanging.
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
             // Idling runs any onPostExecute already posted, and that callback may start another
-            // AsyncTask.
+            // AsyncTask, which is charged to the same round.
             shadowOf(Looper.getMainLooper()).idle();
-            if (PENDIENTES.get() == 0) {
+            revisar(actual);
+            if (actual.pendientes.get() == 0) {
                 // The looper is idled again after the count first hits zero, because a finishing
                 // task posts its result to the main looper; only a second zero after that pass
                 // ends the wait.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (PENDIENTES.get() == 0) {
+                revisar(actual);
+                if (actual.pendientes.get() == 0) {
                     return;
                 }
             }
             Thread.sleep(10);
         }
+        // A task that failed while another one hangs is reported rather than the timeout.
+        revisar(actual);
         fail("AsyncTasks still running");
+    }
+
+    /**
+     * Throws what the round's tasks threw in the background: the first error as the cause, any
+     * others as suppressed, so the failure points at the background step and not at a later check.
+     */
+    private static void revisar(Ronda actual) {
+        Throwable error = actual.errores.poll();
+        if (error == null) {
+            return;
+        }
+        AssertionError fallo = new AssertionError("AsyncTask failed in the background", error);
+        for (Throwable otro = actual.errores.poll(); otro != null; otro = actual.errores.poll()) {
+            fallo.addSuppressed(otro);
+        }
+        throw fallo;
     }
 
     /** Logs the seeded passenger in the way LoginActivity leaves it: the user in SQLite and the password saved. */
@@ -170,9 +212,15 @@
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) throws Exception {
         // setup runs create, start, post-create, resume and visible. esperar then lets the
-        // start-up AsyncTasks finish.
+        // start-up AsyncTasks finish, and fails here if one of them threw in the background.
         ActivityController<T> controller = Robolectric.buildActivity(clase, intent).setup();
         esperar();
         return controller.get();
     }
+
+    /** The AsyncTasks of one test: how many are still running and what the finished ones threw. */
+    private static final class Ronda {
+        final AtomicInteger pendientes = new AtomicInteger();
+        final Queue<Throwable> errores = new ConcurrentLinkedQueue<>();
+    }
 }
